When a user ticks a checkbox in a payment selection section, other rows can change with it: installments, headers and rows in other sections. The screen only receives the same shared list again on `sectionsFlow`, already modified, so it cannot tell which rows now show an outdated status and has to redraw everything to be safe.

Let a screen optionally learn, for each tick, which sections changed and which of their rows did, leaving out the ticked checkbox itself. Ticks that change nothing else should report nothing. Screens that do not ask for this must behave as they do today.

Both checkbox listeners in `PaymentSelectionSectionView` write status names directly into the DTOs held in `sections`. The header listener writes `status.name` to its own section header and then to every installment of that section. The item listener writes it to the installment that was ticked. Each of them finishes with `sectionsFlow.emit(sections)`.

The need comes from what is emitted. The comment beside the header emission says that it is the same list instance after every change, not a copy. A collector that keeps the previous emission therefore holds the very object that has just been modified, and comparing the two always finds them equal. The old statuses are gone by the time anybody outside can look.

A tick can nevertheless reach well beyond its own row. The comment in the item listener says that the same loan is kept selected in earlier sections and unselected in later ones, and the one beside its emission says that all headers are recomputed before observers get the list. A screen that wants correct rows can only redraw every section, although often just one or two rows differ.

The only code that can know the difference is the code that performs the writes, so I want the view to work it out. I will record all statuses just after the ticked checkbox has been written, let the existing logic run, and compare again immediately before the emission. The result is a list of `SectionChange` values, each with the section index, whether the header status changed, and the positions of the changed installments.

The moment of the first recording matters. In the header listener it comes after the section's own header is written and before its installments are. In the item listener it comes after the ticked installment is written and before any other section is considered. The ticked checkbox is thus left out without a special case, which suits a redraw because that checkbox has probably already shown its new state in response to the tap. It also means that the result does not depend on whether an adapter touches the ticked DTO before it calls the listener.

Take a screen with one section at index 0, whose three installments are UNSELECTED, SELECTED and UNSELECTED, and suppose the user selects the header. Today the header and all three installments end up SELECTED, and the collector gets the shared list with no sign that the middle row was already in that state. With the new code the listener first receives `SectionChange(0, false, [0, 2])`. The header flag is false because the header is the checkbox that was ticked, and position 1 is missing because its status did not move.

Now take one section with two UNSELECTED installments and an UNSELECTED header, where the user selects the first installment. If the recomputation moves the header to UNDEFINED, the report is `SectionChange(0, true, [])`: one header to redraw and no other installment. If a later tick leaves the header at UNDEFINED and touches no other row, the comparison yields nothing and the listener is not called. The emission on `sectionsFlow` still happens in both cases.

I considered emitting a copy of the list instead, so that collectors could compare for themselves. That would change what every existing collector receives, and `sections` is mutable and shared, so some code may rely on getting that same object. Changing the element type of the flow would be worse, since it would break the callers' types. A separate channel leaves the flow alone.

Notifying the adapters from inside the view is also tempting, but it only solves part of the problem. This view holds `paymentItemAdapter` and `paymentHeaderAdapter` for its own section, while the changed rows may belong to other section views. The screen is the place that probably knows all of those views, so it should receive the indices and decide what to redraw.

A third possibility is to note each change at the point where it is written. That would spread the bookkeeping over every branch that assigns a status, and a branch added later could easily forget it. Comparing before and after needs only two short statements in each listener and covers every write in between. The cost is two passes over the statuses per tick, which is small for a list of installments that a person selects by hand.

I expose the option as a nullable property, `sectionChangesListener`, next to the two public adapters, and not as a constructor parameter. Existing constructions keep compiling as they are, and `CheckboxStatusListener`, which takes a `PaymentSelectionSectionView`, is unaffected because no existing member changes. When the property is null, no statuses are recorded and nothing is compared, so such a screen does no extra work and reads no DTO that it does not read today.

Some details of the comparison need care. An installment may have no checkbox, in which case its status reads as null both times and counts as unchanged. I compare without regard to case, so a DTO that arrives with a lower-case status and is rewritten with the enum name is not reported, because the meaning is the same. A headerless section has a null `paymentHeaderAdapter`, yet its header DTO still has a status that can change. The KDoc says so, because a screen must be ready to find no header row to redraw there.

The report goes out just before the `u8.A` block in both listeners, so the statuses are final when the screen hears about them. Positions are indices into `sectionInstallments`, the list that the item adapter is built from, so they should serve directly as item adapter positions. They do not count the header, which `ConcatAdapter` puts in front through its own adapter. A screen should therefore use them on `paymentItemAdapter` and not on the combined adapter, where they would be off by one.

Tests should pin down the header example with its exact positions, an item tick that changes only the header, and a tick that changes nothing else and must not call the listener. One case with two sections should check that a carried selection is reported under the other section's index. Another should use a null checkbox and a lower-case status to confirm that neither produces a false change. Finally, a view without a listener should still emit the same list instance on `sectionsFlow`.

@@ -68,6 +68,14 @@
     var paymentItemAdapter: PaymentItemAdapter? = null
     var paymentHeaderAdapter: PaymentHeaderAdapter? = null
 
+    /**
+     * Optional. Called after a tick in this section with one entry for every section in which
+     * other rows changed status, in section order, so that the caller can redraw only those rows.
+     * The ticked checkbox itself is left out, and a tick that changes nothing else makes no call.
+     * The call is made just before the list is emitted on sectionsFlow.
+     */
+    var sectionChangesListener: ((List<SectionChange>) -> Unit)? = null
+
     init {
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -125,6 +133,8 @@
             val sectionHeaderListener: (AndesCheckboxStatus, PaymentSelectionSectionHeaderDTO) -> Unit =
                 { status, checkBoxHeaderModel ->
                     sections[sectionIndex].sectionHeader.checkbox.status = status.name
+                    // Taken after the ticked header is written, so the header is not reported.
+                    val statusesBefore = sectionChangesListener?.let { snapshotStatuses() }
                     sections[sectionIndex].sectionInstallments.forEach {
                         it.checkbox?.status = status.name
                     }
@@ -162,6 +172,7 @@
                             }
                         }
                     }
+                    statusesBefore?.let { reportSectionChanges(it) }
                     u8.A {
                         // The same list instance is emitted after every change, not a copy.
                         sectionsFlow.emit(sections)
@@ -186,6 +197,8 @@
                         checkBoxItemModel.installmentId
                 }?.checkbox?.status =
                     status.name
+                // Taken after the ticked installment is written, so that row is not reported.
+                val statusesBefore = sectionChangesListener?.let { snapshotStatuses() }
                 // The same loan is kept selected in earlier sections and unselected in later ones.
                 if (sections.size > 1) {
                     // An earlier installment is switched only if its status is UNSELECTED. A
@@ -244,6 +257,7 @@
                         }
                     }
                 }
+                statusesBefore?.let { reportSectionChanges(it) }
                 u8.A {
                     // Observers receive the list only after all headers have been recomputed, so
                     // they never see an item status that disagrees with its header.
@@ -266,4 +280,62 @@
             ConcatAdapter(paymentHeaderAdapter, paymentItemAdapter)
         }
     }
+
+    /**
+     * Copies the current status names out of the shared DTOs, which the listeners overwrite in
+     * place.
+     */
+    private fun snapshotStatuses(): List<SectionStatuses> =
+        sections.map { section ->
+            SectionStatuses(
+                header = section.sectionHeader.checkbox.status,
+                installments = section.sectionInstallments.map { it.checkbox?.status }
+            )
+        }
+
+    /**
+     * Compares the given statuses with the current ones and passes the differences to
+     * sectionChangesListener. Names that differ only in case count as the same status.
+     */
+    private fun reportSectionChanges(statusesBefore: List<SectionStatuses>) {
+        val statusesAfter = snapshotStatuses()
+        val changes = statusesBefore.zip(statusesAfter).mapIndexedNotNull { index, (before, after) ->
+            val isHeaderChanged = !before.header.equals(after.header, ignoreCase = true)
+            val installmentPositions = after.installments.indices.filterNot { position ->
+                before.installments[position].equals(
+                    after.installments[position],
+                    ignoreCase = true
+                )
+            }
+            if (isHeaderChanged || installmentPositions.isNotEmpty()) {
+                SectionChange(index, isHeaderChanged, installmentPositions)
+            } else {
+                null
+            }
+        }
+        if (changes.isNotEmpty()) {
+            sectionChangesListener?.invoke(changes)
+        }
+    }
+
+    /**
+     * What one tick changed in the section at sectionIndex, apart from the ticked checkbox.
+     * installmentPositions are indices into sectionInstallments and do not count the header row.
+     * isHeaderChanged refers to the header DTO, so it can be true for a headerless section, whose
+     * paymentHeaderAdapter is null.
+     */
+    data class SectionChange(
+        val sectionIndex: Int,
+        val isHeaderChanged: Boolean,
+        val installmentPositions: List<Int>
+    )
+
+    /**
+     * Status names of one section at one moment. An installment without a checkbox has a null
+     * status.
+     */
+    private class SectionStatuses(
+        val header: String?,
+        val installments: List<String?>
+    )
 }
